Encoding a slice of text to bytes fails outright whenever the slice holds something the charset cannot represent, such as an unpaired surrogate or a character missing from a narrow charset. The caller gets an IllegalArgumentException and no bytes. Callers that would rather get the charset's replacement bytes for the bad characters should be able to ask for that per call. Existing callers must keep today's strict behaviour, and the encoder passed in must come back configured as it was.

The encoding helper `l` wraps the range `from` to `to` of the input in a `CharBuffer` and hands it to `encoder.encode`. It copies the remaining bytes into an array and turns any `CharacterCodingException` into an `IllegalArgumentException`. That convenience method follows whatever error actions the encoder currently has. A fresh encoder from `newEncoder()` reports both malformed input and unmappable characters, so a single bad character throws away the whole result. Today the only way around that is for each caller to reconfigure its encoder by hand before calling and then put it back afterwards. That is easy to forget, and it changes an object the caller may share with other code.

I want an opt-in flag on the helper itself. The existing four-argument `l` stays and delegates with the flag off. The Glide-side caller in `c_2` uses that four-argument form, so it keeps compiling and keeps the same behaviour. A new five-argument `l` takes `replaceInvalid`. When the flag is set, it switches both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPLACE` for the duration of the call. I considered asking callers to pass an encoder that is already set to replace. But that is exactly the awkwardness the helper should absorb. I also considered an overload that takes a replacement byte array. That widens the option more than needed, because the encoder already carries a sensible replacement.

The important edge is leaving the encoder as it arrived. I read `malformedInputAction()` and `unmappableCharacterAction()` before touching anything and restore them in a `finally`. The restore runs only when the flag was set, since otherwise nothing was changed. Restoring in `finally` also covers the path where `encode` throws something unexpected. Encoders are not thread-safe anyway, so temporarily mutating one that the caller handed in adds no new hazard beyond what `encode` itself already does. The `catch` that wraps `CharacterCodingException` stays. With the flag off it still fires exactly as today. With the flag on, the REPLACE actions should mean it no longer fires for these two error kinds.

Take a UTF-8 encoder at its default actions and the input "a\uD800b" with `from` 0 and `to` 3. Under the present lines, the lone high surrogate is malformed input. `encode` throws a `MalformedInputException` and the helper rethrows it wrapped in an `IllegalArgumentException`. The same call through the four-argument form after the change gives the same exception. Through the new form with `replaceInvalid` true, the surrogate becomes the encoder's replacement, which for UTF-8 is a single '?'. The result is the three bytes 0x61, 0x3F, 0x62. Afterwards the encoder again reports both kinds of error.

The class comment currently mentions only colour lookups and the icon. I extend it to mention the encoding helper and its replacement option, so the new capability is discoverable. The old comment on `l` still holds for both forms. The new overload gets its own comment explaining the flag and the restoration of the encoder's actions.

A test should pin down four things. First, the strict form still throws `IllegalArgumentException` for a lone surrogate. Second, the lenient form returns the replacement bytes in the right position. Third, a character unmappable in a narrow charset such as US-ASCII, for example "é", becomes 0x3F. Fourth, after a lenient call both action getters return their original values, including when the caller had set one of them to IGNORE.

@@ -7,7 +7,10 @@
 
 import com.google.android.material.color.MaterialColors;
 
-/** Theme colour lookups the callers reach under this name, and the cached drop-down arrow icon. */
+/**
+ * Theme colour lookups the callers reach under this name, and the cached drop-down arrow icon; also encodes ranges
+ * of text to bytes, strictly or with the charset's replacement for characters it cannot encode.
+ */
 public final class g_2 {
     /** The drop-down arrow icon, built on first use by its caller. */
     public static ImageVector c;
@@ -44,6 +47,22 @@
 
     /** The bytes of the characters from until to of the input in the encoder's charset. */
     public static byte[] l(java.nio.charset.CharsetEncoder encoder, CharSequence input, int from, int to) {
+        return l(encoder, input, from, to, false);
+    }
+
+    /**
+     * The bytes of the characters from until to of the input in the encoder's charset. When replaceInvalid is set,
+     * malformed input such as unpaired surrogates and characters the charset cannot encode become the encoder's
+     * replacement bytes instead of failing; the encoder's own error actions are restored afterwards.
+     */
+    public static byte[] l(java.nio.charset.CharsetEncoder encoder, CharSequence input, int from, int to,
+            boolean replaceInvalid) {
+        java.nio.charset.CodingErrorAction malformed = encoder.malformedInputAction();
+        java.nio.charset.CodingErrorAction unmappable = encoder.unmappableCharacterAction();
+        if (replaceInvalid) {
+            encoder.onMalformedInput(java.nio.charset.CodingErrorAction.REPLACE);
+            encoder.onUnmappableCharacter(java.nio.charset.CodingErrorAction.REPLACE);
+        }
         try {
             java.nio.ByteBuffer buffer = encoder.encode(java.nio.CharBuffer.wrap(input, from, to));
             byte[] bytes = new byte[buffer.remaining()];
@@ -51,6 +70,11 @@
             return bytes;
         } catch (java.nio.charset.CharacterCodingException e) {
             throw new IllegalArgumentException(e);
+        } finally {
+            if (replaceInvalid) {
+                encoder.onMalformedInput(malformed);
+                encoder.onUnmappableCharacter(unmappable);
+            }
         }
     }
 }
